When one of the visit jobs gets stuck, the failing test says almost nothing useful. A shop that opens no screen, a step that starts nothing or a missing dialog ends in a bare null pointer. The wait for a stored row gives up with null, and a missing service is reported as "no service started" even when others were started.

A job that cannot go on should fail there, naming what it was doing and what the screen, or the stand-in's store, held instead. That includes the wait for a stored row. Jobs that succeed today must behave as before.

These helpers drive long chains: open a tile, tap a shop, start the visit, take a photo, fill in a form, run a service, wait for a row. Each link can fail for reasons that belong to the app, and the person reading a failed test needs to know which link broke and what the app was showing then. At present most links hand their result straight to the next call, so the failure appears one call late and carries no context.

The plainest case is the end of startVisit. It passes AppStart.followNext(route, 5000) directly into clickAndFollow and casts the answer to VisitStepActivity. clickAndFollow documents null for a screen that does not open, and it gets that answer from the same followNext, so null is a normal answer here. If the shop's row opens nothing, tap calls findViewById on null. If 开始拜访 opens nothing, the cast accepts null and startVisit returns it, so the test breaks later, in lines that are not at fault.

doMustSteps has the same shape. Whatever tapStep gives for section 0 goes into Robolectric.buildActivity, and whatever it gives for section 1 goes into AppStart.start. A step that starts nothing at once probably yields null, and that null then travels into the photo screen or the start helper. The text field from firstEdit is used without a look as well. The one explicit check, "the form is not closed on its save", is the right idea, but it leaves out the most useful thing, which is what the form says. A refused save very likely puts its reason on the screen or in a dialog.

waitStored is the worst to diagnose. It ignores the result of waitFor and returns row[0], so after 30000 ms it hands back null. Take waitStored("Visit", "schemeId", 1007) when the Visit table holds one row whose schemeId is 1005. Today the caller gets null and fails on its first use of the row, with no hint that a row did arrive under another scheme. With the new lines it fails inside the wait with "no Visit row with schemeId 1007 within 30 s; schemeId of the stored rows: [1005]". That points at the wrong scheme rather than at a dead upload.

A missing table is a different failure from a row that does not match, so the report keeps them apart. If Visit.json does not exist but Photo.json does, the message ends in "the table is not stored, only [Photo.json]". If there is no tables directory at all, it says nothing is stored. A row that lacks the field altogether is listed with the keys it does have, so a misspelt field name in a test shows up at once.

I considered leaving waitStored's null in place and asking each test to assert on it. That repeats the same check in every caller, and each caller would also have to read the store itself to write the better message. Throwing here is a deliberate change of what the method does on timeout. A caller that rightly expects a row sees no difference. A test that waits out the full time to prove that a row is absent would notice, and whether there is one still has to be checked; stored is the better tool for that purpose anyway.

runService is different, because its final waitFor answer is returned as a boolean and that is a usable contract. I keep it and state it in the comment. What needs mending is the earlier failure. The loop deliberately passes over intents for other services and forgets them, and then reports "no service started", which is untrue when the app started three others. Remembering the names of those passed over costs one list, and the message can then say which service was wanted, which ones came instead and which screen it was waiting on.

For the screen itself I want one description used by every failure, so that they read alike: the activity's simple class name, whether it is finishing, the texts it shows, and the texts of a dialog that is still showing. The existing texts helper returns the text of every TextView, including hidden and empty ones, and tests probably rely on that. I therefore collect separately and keep only views that are shown and have text. Since an EditText is a TextView, what was typed into a form appears too.

As an example, suppose 陈列检查 refuses its save and opens a dialog saying 必填. Today the error is only "the form is not closed on its save". Afterwards the same sentence goes on with the form's class, its shown texts with 3排 among them, and "under the dialog [必填]". The old wording stays as the start of the message, so a search for it still finds it.

tap is the common entry for button presses, so a wrong or absent view id deserves a name there. The resource entry name is far easier to read than a number. Looking it up can throw for an id that is no resource, and this app's lists use plain numbers as ids in places, so the lookup happens only on failure and falls back to the number. On the passing path the same view reaches AppStart.tapShown as before.

clickAndFollow stays as it is, null included, because its comment promises that answer and a test may well want to show that a button opens nothing. startVisit is not in that position: its return type promises a visit, so null was never a sound result. It now separates a shop that opens no screen, a start button that opens none, and a start button that opens some other screen. The last one ends in a ClassCastException today, which names the classes but none of the texts.

confirmDialog gets two plain failures, for no dialog at all and for a dialog without the confirm button. I do not add a check that the dialog is still showing. The present lines do not ask for that, and a test that passes today might depend on it. The surrounding try, which wraps the tap's exceptions, stays in place.

One small edge remains in waitStored: the row can arrive between the last look and the building of the message, so the message may list the very value it says is missing. That is harmless, and it even tells the reader that the row was merely late. All the descriptions are built only once a job has already failed, so a passing run does no extra reading of files or screens beyond the null checks and the list of passed-over services.

If tests pin this down, they should cover waitStored against a table with another value, against an absent table and against rows without the field, each checking the message. A runService call for a class that never starts while another does should name the other. The existing visit tests going through startVisit and doMustSteps cover the side where nothing may change.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -36,7 +37,8 @@
 
 /**
  * The visit jobs' way in: the server stand-in, login, base-info sync, the menu tile; and what the
- * stand-in stored.
+ * stand-in stored. A job that cannot go on fails where it stopped, with what the screen or the
+ * stand-in's store held then.
  */
 public final class VisitJobs {
 	private static String sStore;
@@ -76,7 +78,18 @@
 		Activity route = openTile(main, tile);
 		ListView list = (ListView) route.findViewById(R.id.listview_route);
 		AppStart.tapRow(list, 0);
-		return (VisitStepActivity) clickAndFollow(AppStart.followNext(route, 5000), R.id.button_bottom_5);
+		Activity shop = AppStart.followNext(route, 5000);
+		if (shop == null) {
+			throw new AssertionError("the first shop of " + tile + " opens no screen from " + screen(route));
+		}
+		Activity visit = clickAndFollow(shop, R.id.button_bottom_5);
+		if (visit == null) {
+			throw new AssertionError("开始拜访 opens no screen from " + screen(shop));
+		}
+		if (!(visit instanceof VisitStepActivity)) {
+			throw new AssertionError("开始拜访 opens, in place of the visit, " + screen(visit));
+		}
+		return (VisitStepActivity) visit;
 	}
 
 	/**
@@ -97,17 +110,21 @@
 
 	/** Does the demo visit's must steps: the door photo (taken, then back to the visit) and 陈列检查's must field, whose form must close on its save; returns the photo step's intent. */
 	public static Intent doMustSteps(VisitStepActivity visit) throws Exception {
-		Intent open = tapStep(visit, 0);
+		Intent open = openStep(visit, 0);
 		ActivityController<SinglePhotoActivity> photo = Robolectric.buildActivity(SinglePhotoActivity.class, open).setup().visible();
 		PhotoStepTest.shoot(photo.get());
 		photo.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		photo.pause().stop().destroy();
 		shadowOf(visit).receiveResult(open, Activity.RESULT_OK, shadowOf(photo.get()).getResultIntent());
-		Activity form = AppStart.start(tapStep(visit, 1));
-		firstEdit(form.getWindow().getDecorView()).setText("3排");
+		Activity form = AppStart.start(openStep(visit, 1));
+		EditText must = firstEdit(form.getWindow().getDecorView());
+		if (must == null) {
+			throw new AssertionError("no text field is shown for the must field on " + screen(form));
+		}
+		must.setText("3排");
 		tap(form, R.id.button_bottom_4);
 		if (!form.isFinishing()) {
-			throw new AssertionError("the form is not closed on its save");
+			throw new AssertionError("the form is not closed on its save: " + screen(form));
 		}
 		return open;
 	}
@@ -128,9 +145,60 @@
 		return out;
 	}
 
+	/** Taps a step as tapStep does; fails, with the step's own texts, if it starts nothing at once. */
+	private static Intent openStep(VisitStepActivity visit, int section) {
+		Intent open = tapStep(visit, section);
+		if (open == null) {
+			throw new AssertionError("step " + section + " " + shownTexts(stepList(visit, section))
+					+ " starts nothing at once from " + screen(visit));
+		}
+		return open;
+	}
+
+	/** The texts that can be read under a view: those of its shown text views, without the empty ones. */
+	private static List<String> shownTexts(View v) {
+		List<TextView> views = new ArrayList<TextView>();
+		AppStart.collect(v, TextView.class, views);
+		List<String> out = new ArrayList<String>();
+		for (TextView t : views) {
+			String text = t.getText().toString().trim();
+			if (t.isShown() && text.length() > 0) {
+				out.add(text);
+			}
+		}
+		return out;
+	}
+
+	/** A screen in a failed job's message: its class, the texts it shows and those of a dialog still showing. */
+	private static String screen(Activity a) {
+		StringBuilder out = new StringBuilder(a.getClass().getSimpleName());
+		if (a.isFinishing()) {
+			out.append(" (finishing)");
+		}
+		out.append(" with ").append(shownTexts(a.getWindow().getDecorView()));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			out.append(", under the dialog ").append(shownTexts(dialog.getWindow().getDecorView()));
+		}
+		return out.toString();
+	}
+
+	/** A view id's name in the resources, or its number if it is not one of them. */
+	private static String viewName(Activity a, int viewId) {
+		try {
+			return a.getResources().getResourceEntryName(viewId);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return String.valueOf(viewId);
+		}
+	}
+
 	/** Taps a view shown with a size, after the app's double-tap guard (YXOnClickListener, 500 ms) has passed. */
 	public static void tap(Activity a, int viewId) throws Exception {
-		AppStart.tapShown(a.findViewById(viewId));
+		View v = a.findViewById(viewId);
+		if (v == null) {
+			throw new AssertionError("no view " + viewName(a, viewId) + " to tap on " + screen(a));
+		}
+		AppStart.tapShown(v);
 	}
 
 	/** Clicks a view and returns the screen the activity opens then (null if none). */
@@ -156,8 +224,16 @@
 	/** Confirms the dialog shown last, by its shown confirm button. */
 	public static void confirmDialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog was shown to confirm");
+		}
+		View confirm = dialog.findViewById(R.id.button_dialog_confirm);
+		if (confirm == null) {
+			throw new AssertionError("the dialog shown last has no confirm button, it shows "
+					+ shownTexts(dialog.getWindow().getDecorView()));
+		}
 		try {
-			AppStart.tapShown(dialog.findViewById(R.id.button_dialog_confirm));
+			AppStart.tapShown(confirm);
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
@@ -165,18 +241,22 @@
 
 	/**
 	 * Runs the service of this class that the app started last (waiting for it to be started), the
-	 * way Android would, until the condition holds.
+	 * way Android would, until the condition holds; returns whether it came to hold.
 	 */
 	public static boolean runService(final Activity from, final Class<? extends android.app.Service> clz, Callable<Boolean> done) throws Exception {
 		final Intent[] next = new Intent[1];
+		final List<String> others = new ArrayList<String>();
 		AppStart.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				// those the app started at login are passed over
 				Intent i;
 				while ((i = shadowOf(from).getNextStartedService()) != null) {
-					if (clz.getName().equals(i.getComponent().getClassName())) {
+					String name = i.getComponent().getClassName();
+					if (clz.getName().equals(name)) {
 						next[0] = i;
+					} else {
+						others.add(name);
 					}
 				}
 				return next[0] != null;
@@ -184,7 +264,8 @@
 		}, 30000);
 		Intent started = next[0];
 		if (started == null) {
-			throw new AssertionError("no service started");
+			throw new AssertionError("no " + clz.getSimpleName() + " started within 30 s, other services: " + others
+					+ "; waited on " + screen(from));
 		}
 		android.app.Service service = org.robolectric.Robolectric.buildService(clz, started).create().startCommand(0, 1).get();
 		return AppStart.waitFor(done, 30000);
@@ -192,11 +273,38 @@
 
 	/** Rows the stand-in stored in one of its tables (empty if none). */
 	public static JSONArray stored(String table) throws Exception {
-		File f = new File(sStore, "tables/" + table + ".json");
+		File f = tableFile(table);
 		return f.exists() ? JSON.parseArray(new String(Files.readAllBytes(f.toPath()), "UTF-8")) : new JSONArray();
 	}
 
-	/** Waits until the stand-in stored a row whose field has the value. */
+	/** The file the stand-in keeps a table in (there only once it stored a row). */
+	private static File tableFile(String table) {
+		return new File(sStore, "tables/" + table + ".json");
+	}
+
+	/**
+	 * A table in a failed job's message: the field's value in each stored row (the row's own fields
+	 * where it lacks this one), or the tables there are if this one is not stored.
+	 */
+	private static String storedState(String table, String field) throws Exception {
+		File f = tableFile(table);
+		if (!f.exists()) {
+			String[] files = f.getParentFile().list();
+			if (files == null) {
+				return "nothing is stored at all";
+			}
+			Arrays.sort(files);
+			return "the table is not stored, only " + Arrays.toString(files);
+		}
+		List<String> values = new ArrayList<String>();
+		for (Object o : stored(table)) {
+			JSONObject row = (JSONObject) o;
+			values.add(row.containsKey(field) ? String.valueOf(row.get(field)) : "none among " + row.keySet());
+		}
+		return field + " of the stored rows: " + values;
+	}
+
+	/** Waits until the stand-in stored a row whose field has the value; fails, with what is stored, if none comes. */
 	public static JSONObject waitStored(final String table, final String field, final Object value) throws Exception {
 		final JSONObject[] row = new JSONObject[1];
 		AppStart.waitFor(new Callable<Boolean>() {
@@ -210,6 +318,10 @@
 				return row[0] != null;
 			}
 		}, 30000);
+		if (row[0] == null) {
+			throw new AssertionError("no " + table + " row with " + field + " " + value + " within 30 s; "
+					+ storedState(table, field));
+		}
 		return row[0];
 	}
 }
